When the statistics test breaks, it usually says very little about why. A missing toolbar action, drawer item or view ends in a bare NullPointerException. A dialog that never opened gives a NullPointerException, and a dialog of the wrong kind gives a ClassCastException. A hidden date action fails with an assertion that has no message. A screen that never settles reports two long strings without saying which period or shift was being checked. Every failure should name what was missing or wrong: the view's id name, the period, the shift, and what the bar chart had drawn. The checks themselves stay as they are.

The helpers in this test drive the app through its real UI. openStatistics builds MainActivity, finds the drawer and fires its statistics item. choosePeriod finds the toolbar's date action, opens the dialog and clicks a row. click and text look views up by id. Each of them assumes its lookup succeeds. When one does not, the failure is an exception from inside the helper, not a message about the screen.

The cases are concrete. toolbar.getMenu().findItem(R.id.action_date) returns null when the action is absent, and date.isVisible() then throws a NullPointerException. If it is present but hidden, the bare assertTrue fails with no text at all. ShadowDialog.getLatestDialog() returns null when the date action opened nothing, and the getListView() call then throws a NullPointerException. If the app ever shows a different dialog class, the cast to AlertDialog throws a ClassCastException. activity.findViewById in click and text returns null for a missing view. text also casts to TextView without checking.

The final report is the other weak spot. assertShown polls for up to 10 s and then calls assertEquals(expected, shown()) with no message. The diff of the two multi-line strings is useful. It does not say which period and shift was being checked, and the arrows test loops over four periods and two shifts each. A failure there with "bars [...]" alone does not tell me whether it was the week one step back or the year one step forward. Nor does it say whether the bar chart had been laid out, which matters because shown() divides each bar's height by chart.getHeight().

I want to turn each of these into an assertion with a plain sentence, without loosening anything. The first step is a small table of period names, "day", "week", "month" and "year", in the same order as DAY to YEAR. The second is a view(int id) helper that looks a view up and asserts it is not null. Its message names the id through activity.getResources().getResourceEntryName(id), so a missing view reads as "R.id.left_button", not a number. click, text and shown all go through it, so every lookup on the statistics screen fails the same way.

In openStatistics I assert that the drawer exists and that its menu has the statistics item before firing it. Afterwards I check that the statistics screen actually appeared, by asserting that R.id.bar_chart_vertical can be found. shown() needs that chart anyway, so this adds no new requirement. It only moves the failure to the point where the navigation went wrong.

I considered asserting the boolean that performIdentifierAction returns. I decided against it. That value depends on whether the activity's or fragment's item handler returns true, which is probably so for the drawer but not certain for the toolbar action. A check on a return value the screen does not promise could break a test that works today. Checking the visible outcome, a chart for the drawer and a showing dialog for the date action, tests what the test actually depends on.

In choosePeriod the toolbar gets a not-null check, the date action gets its own not-null check, and the visibility assertion gets a message saying that no period can be chosen. After the date action is fired and the looper idled, I take the latest dialog as an android.app.Dialog, which needs that import. I assert that it is non-null and showing, then that it is an AlertDialog, naming the class it actually is. Then I assert the list view is present and has more rows than the chosen position. For a year choice, a dialog with three rows fails with "has 3 rows, too few to choose year" and not with a silent click on nothing. Finally I assert that performItemClick returned true. AdapterView returns true only when an item click listener ran, and an AlertDialog built from items installs one, so a false means the row had no effect.

For the showing check I do not compare against the dialog seen before the click. The app may re-show one cached dialog instance, and a reference comparison would then fail a working screen. A dialog left showing from an earlier choice is only a weaker pass, never a false failure, so isShowing alone is the safer condition.

click also asserts that performClick returned true, with the arrow's id name in the message. View.performClick reports whether a click listener ran, and the left and right buttons are probably wired with one. An arrow that does nothing then fails right at the click. Without the check it would surface later as a wrong date in the assertShown diff.

In text I keep the behaviour that a hidden view reads as "-", and keep the comment saying that this matches the day's average in expected(). Only when the view is visible do I assert that it is a TextView before casting. A hidden non-text view therefore still returns "-" exactly as today.

For assertShown the change is only in the message. After the polling loop I read the vertical chart once more and note its height and how many rectangles its RecordingCanvas recorded. The assertEquals then carries a sentence like "The week at shift -1 from today's did not show as expected within 10 s (bar chart 0 px high, 7 bars drawn)". The expected and actual strings stay as they are. I deliberately do not assert a positive chart height. For the empty periods at shift +1 every expected bar is 0, and a zero-height chart would yield 0 too. Adding that as a hard check would be a new requirement, not a clearer message. Putting the height in the message is enough to tell whether a layout problem explains a bars mismatch.

The gallons test gets the same treatment. Its two assertEquals calls gain messages. The total's message says that today's 750 ml should show as "0.20 gallon", and the scale's message says that a largest hour of 450 ml should give "0.2 gallons". The polling condition and the expected strings do not change.

For a concrete example, take the arrows test when the right arrow has no listener. Today the click silently does nothing, and assertShown(DAY, 1) fails after 10 s with the date line showing yesterday, not tomorrow. With the new lines, click fails immediately with "R.id.right_button does nothing when clicked". A second example is a toolbar without the date action. Today it is a NullPointerException at date.isVisible(). After the change it is "The statistics toolbar has no date action (R.id.action_date)".

Everything a passing run does stays the same. The same views are clicked in the same order, the same strings are compared, and the polling and the order of expected() before shown() are unchanged. The only new import besides Dialog is assertNotNull from JUnit.

@@ -13,9 +13,11 @@
 import static com.ralterix.drinkwaterreminder.LiveDataTestUtil.awaitDiskIO;
 import static com.ralterix.drinkwaterreminder.LiveDataTestUtil.clearCups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,8 @@
     private static final int DAY = 0, WEEK = 1, MONTH = 2, YEAR = 3;
     /** Period units of the arrows: a day, a week, a month, a year. */
     private static final int[] FIELD = {Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    /** Names of the periods for failure messages, in the order of DAY to YEAR. */
+    private static final String[] NAMES = {"day", "week", "month", "year"};
 
     /**
      * Each cup stored by the running test, kept so expected() can recount them on its own.
@@ -110,28 +114,57 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity has no drawer (R.id.nav_view)", drawer);
+        assertNotNull("The drawer has no statistics item (R.id.nav_statistics)",
+                drawer.getMenu().findItem(R.id.nav_statistics));
         drawer.getMenu().performIdentifierAction(R.id.nav_statistics, 0);
         idle();
+        // The screen shown() reads must be there, or every later step fails far from the cause.
+        assertNotNull("Statistics did not open from the drawer: no bar chart (R.id.bar_chart_vertical)",
+                activity.findViewById(R.id.bar_chart_vertical));
     }
 
     private void choosePeriod(int period) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar (R.id.toolbar)", toolbar);
         MenuItem date = toolbar.getMenu().findItem(R.id.action_date);
-        // The date action must be visible in the toolbar; the test fails here at once if it is
-        // not.
-        assertTrue(date.isVisible());
+        // The date action must be in the toolbar and visible; the test fails here at once, saying
+        // which, if it is not.
+        assertNotNull("The statistics toolbar has no date action (R.id.action_date)", date);
+        assertTrue("The date action is hidden, so no period can be chosen", date.isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_date, 0);
         idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The date action opened no dialog to choose " + NAMES[period],
+                dialog != null && dialog.isShowing());
+        assertTrue("The period dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ListView options = ((AlertDialog) dialog).getListView();
+        assertNotNull("The period dialog has no list of periods", options);
+        assertTrue("The period dialog has " + options.getCount() + " rows, too few to choose " + NAMES[period],
+                options.getCount() > period);
         // A null view is enough here: position period picks day, week, month or year in that
-        // order.
-        options.performItemClick(null, period, period);
+        // order. The click must reach the dialog's listener, or the period silently stays.
+        assertTrue("Choosing " + NAMES[period] + " in the period dialog reached no listener",
+                options.performItemClick(null, period, period));
         idle();
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        assertTrue(name(id) + " does nothing when clicked", view(id).performClick());
+        idle();
+    }
+
+    /** The view with the given id, failing with the id's name when the screen has none. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("The statistics screen has no view " + name(id), view);
+        return view;
+    }
+
+    /** The id as it reads in the layouts, R.id.left_button for example, for failure messages. */
+    private String name(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     private static void idle() {
@@ -139,9 +172,14 @@
     }
 
     private String text(int id) {
-        View view = activity.findViewById(id);
+        View view = view(id);
         // A hidden view reads as "-", which is what expected() puts for the day's average.
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
+        if (view.getVisibility() != View.VISIBLE) {
+            return "-";
+        }
+        assertTrue(name(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String date(Calendar c) {
@@ -259,7 +297,7 @@
      * expected: 100 ml over the period's largest bar.
      */
     private String shown() {
-        View chart = activity.findViewById(R.id.bar_chart_vertical);
+        View chart = view(R.id.bar_chart_vertical);
         List<Integer> bars = new ArrayList<>();
         for (float[] bar : RecordingCanvas.of(chart).rects) {
             // The gap between the second and fourth coordinates of each drawn rectangle is taken
@@ -267,12 +305,12 @@
             // ml.
             bars.add(Math.round((bar[3] - bar[1]) / chart.getHeight() * scale));
         }
-        List<String> shares = RecordingCanvas.of(activity.findViewById(R.id.bar_chart_horisontal)).texts;
+        List<String> shares = RecordingCanvas.of(view(R.id.bar_chart_horisontal)).texts;
         // Sorted so the order matches the TreeMap order in expected().
         Collections.sort(shares);
         return screen(text(R.id.date_text), text(R.id.total_water_received_text), text(R.id.avg_per_day_text),
                 text(R.id.intakes_per_day_text), text(R.id.max_value) + " " + text(R.id.unit), bars, shares,
-                activity.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+                view(R.id.no_data_text).getVisibility() == View.VISIBLE);
     }
 
     /** Idles until the screen shows what it should for the period, or fails with the difference. */
@@ -286,7 +324,12 @@
             idle();
             Thread.sleep(10);
         }
-        assertEquals(expected, shown());
+        // The message names the period and shift being checked, and how the chart was drawn, since
+        // a bars line read against a chart that was never laid out is not a wrong figure.
+        View chart = view(R.id.bar_chart_vertical);
+        assertEquals("The " + NAMES[period] + " at shift " + shift + " from today's did not show as expected"
+                + " within 10 s (bar chart " + chart.getHeight() + " px high, "
+                + RecordingCanvas.of(chart).rects.size() + " bars drawn)", expected, shown());
     }
 
     @Test
@@ -331,7 +374,9 @@
             Thread.sleep(10);
         }
         // 750 ml ÷ 3785 ml per gallon ≈ 0.198, formatted as 0.20.
-        assertEquals("0.20 gallon", text(R.id.total_water_received_text));
-        assertEquals("0.2 gallons", text(R.id.max_value) + " " + text(R.id.unit));
+        assertEquals("Today's 750 ml should show as 0.20 gallon within 10 s", "0.20 gallon",
+                text(R.id.total_water_received_text));
+        assertEquals("The scale for a largest hour of 450 ml should read in gallons", "0.2 gallons",
+                text(R.id.max_value) + " " + text(R.id.unit));
     }
 }
